The address history list can only show whatever list it is handed. Nothing in it records a new search, so every screen that keeps a search history has to do its own trimming, duplicate removal, newest-first ordering and size limit. If one screen forgets a step, the same address shows up twice or the list grows without end. The adapter should own these rules. Recording a search should put it at the top once, ignore blank input, and drop the oldest entries past a limit. Screens also need a way to remove one entry or clear the whole list.

Today the adapter starts with an empty ArrayList in its constructor and only reads that list. bindViewHolder takes items.get(position), and getItemCount returns items.size(). Nothing in the class adds to the list, reorders it or trims it. Each screen that uses it must therefore build and maintain the history itself. The address search activity and the cell info search fragment both construct the adapter with a context and a listener, and the fragment checks getItemCount() == 0 to decide what to show. Any rules about what belongs in the history live outside the adapter, or are missing.

The rules I want are simple. A recorded search is trimmed, and blank or null input is ignored. An entry that matches the new text, ignoring case, moves to the top instead of appearing twice. The list is capped, and the oldest entries drop off the end. These belong with the list that displays the history, because this is the one type both screens share. I will add addHistory, removeHistory and clearHistory as public methods. I will also add a second constructor that takes the cap. The existing two-argument constructor delegates to it with a default of 10, so both screens keep compiling and behave as before until they start calling the new methods.

In addHistory I build a new list instead of mutating items in place. The base ListAdapter probably lets callers assign items from outside. A caller could hand in an unmodifiable list or one it still holds a reference to, and in-place add or remove would then throw or change the caller's data behind its back. With a fresh ArrayList, the operation works whatever list was there before. The new list starts with the trimmed text. It then copies the existing entries in order, skips any that equal the new text ignoring case, and stops once the cap is reached. equalsIgnoreCase returns false for a null entry, so a stray null in a list set from outside is simply carried along, not a crash.

Here is an example. Say items holds "Hill St", "Park Road", and addHistory(" park road ") is called. Today there is no such call, and a screen that appends naively would end up with three rows, two of them the same place. With the new method the result is "park road", "Hill St". The latest spelling wins, and the list still has two rows. Now say items holds "Hill St", "Park Road" and addHistory("Hill St") is called. The rebuilt list is equal to the current one, so the method returns false and does not refresh the view. The return value tells a caller whether anything changed, which is useful for deciding whether to persist the history.

The cap works the same way. With a cap of 3 and items "A", "B", "C", adding "D" gives "D", "A", "B", and "C" falls off. Adding "B" to the same starting list gives "B", "A", "C". The duplicate is skipped, so nothing has to be dropped. A cap below 1 would make every add produce a one-entry or nonsensical list, so the new constructor rejects it with an IllegalArgumentException. The default constructor never hits that.

To refresh the rows I call notifyDataSetChanged. ListAdapter is probably a RecyclerView adapter, since the class overrides getItemCount and binds typed view holders by position. I prefer a full refresh to notifyItemMoved and notifyItemRemoved here. A single add can move one row, or insert one and drop another at the end, and working out the exact notifications is error-prone for a list of at most a handful of rows. removeHistory removes one entry with an exact match, which is what a row's own text would be, and reports whether it found one. clearHistory does nothing when the list is already empty, so it does not trigger a pointless redraw.

The click path does not change. bindViewHolder still captures the row's string as final and passes it to listener.onHistoryClick. After a reorder, a refresh rebinds each row, so a tap still reports the string shown on that row. The constructor comment says the count stays 0 until items are set. I will extend it to mention recorded searches, and I will add a sentence to the class comment about the new history rules. The listener interface stays as it is, because both screens implement it.

A test should pin down the following cases. Blank, whitespace-only and null input leave the list and count unchanged and return false. A repeat in different case moves to the top with the new spelling. The cap drops the oldest entries, while a duplicate at the cap does not. Re-adding the current top entry returns false. removeHistory returns false for an absent entry. clearHistory on an empty adapter returns quietly. One more case is worth covering: the adapter's list is set from outside to an unmodifiable list, and addHistory should still succeed because it never mutates that list.

@@ -2,7 +2,8 @@
  * Shows a list of history strings, one row each, and reports the tapped string to the listener
  * given at construction. The row layout and its two views are declared through the @ViewType
  * field. The generated holder exposes those views under the names given there, and bindViewHolder
- * uses them to set the text and attach the click handler.
+ * uses them to set the text and attach the click handler. Searches recorded through addHistory
+ * are trimmed, kept newest first without case-insensitive duplicates, and capped at maxHistory.
  */
 package com.jalnovia.propertycommunity.ui.addressbook;
 
@@ -44,19 +45,69 @@
     )
     public final int addressHistory = 0;
 
+    /**
+     * Number of entries kept when no limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private OnAddressHistoryClickListener listener;
 
+    private final int maxHistory;
+
     public AddressHistoryAdapter(Context context, OnAddressHistoryClickListener listener) {
+        this(context, listener, DEFAULT_MAX_HISTORY);
+    }
+
+    public AddressHistoryAdapter(Context context, OnAddressHistoryClickListener listener, int maxHistory) {
         super(context);
 
-        // Starts with an empty list, so getItemCount returns 0 until items are set. listener must
-        // be non-null, because every row click calls it.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+
+        // Starts with an empty list, so getItemCount returns 0 until items are set or a search is
+        // recorded. listener must be non-null, because every row click calls it.
         this.items = new ArrayList<>();
         this.listener = listener;
+        this.maxHistory = maxHistory;
     }
 
     public interface OnAddressHistoryClickListener {
         void onHistoryClick(String history);
+    }
+
+    /**
+     * Records a search at the top of the list. Blank text is ignored, an entry equal to the
+     * trimmed text (ignoring case) moves to the top, and entries beyond maxHistory are dropped.
+     *
+     * @return true if the list changed
+     */
+    public boolean addHistory(String history) {
+        if (history == null) {
+            return false;
+        }
+        String trimmed = history.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<>(items.size() + 1);
+        updated.add(trimmed);
+        for (String existing : items) {
+            if (updated.size() >= maxHistory) {
+                break;
+            }
+            if (!trimmed.equalsIgnoreCase(existing)) {
+                updated.add(existing);
+            }
+        }
+
+        if (updated.equals(items)) {
+            return false;
+        }
+        this.items = updated;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,4 +134,27 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Removes the entry equal to history, if present.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeHistory(String history) {
+        List<String> updated = new ArrayList<>(items);
+        if (!updated.remove(history)) {
+            return false;
+        }
+        this.items = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
